PrimaryButton can show only a text label or a loading spinner, so a screen that wants a large button with a leading icon, such as a share or download action, has to build its own. Let callers optionally supply a drawable to appear before the title, whether they pass the title as a string or as a string resource. The icon should follow the label's colour, including when the button is inactive, and give way to the spinner while loading. Long titles must still stay on one line. Buttons without an icon must look and behave as they do today.

PrimaryButton takes a title, a type, a modifier and the two flags enabled and isLoading, and its Row holds exactly one of two things: a CircularProgressIndicator when isLoading is true, or a Text with the title. There is no parameter through which a caller can put anything next to the label. The resource overload has the same limits, because it only forwards those values.

The most direct answer is an optional startIcon parameter, annotated with @DrawableRes and defaulting to null. A general content slot would be more flexible, but it would hand callers the job of choosing the inactive colour and of hiding the content during loading, and PrimaryButton already makes both decisions itself. A drawable id keeps those decisions inside the button. I put the parameter after isLoading and before onClick, so calls that use named arguments or a trailing lambda compile as before. Only a call that passes onClick positionally inside the parentheses would need adjusting, which seems unlikely for this signature.

The icon belongs in the else branch, next to the Text. That makes the loading rule fall out of the existing structure: when isLoading is true, the spinner is the only child of the Row, with or without an icon. The comment above that branch says the spinner replaces the label entirely, so it has to mention the icon as well, and so does the KDoc, which speaks only of the label.

For the colour, I tint the icon with textColor, the value that probably already colours the label. The KDoc says that the colours switch to the disabled theme colours when the button is inactive, so one shared variable keeps icon and title in step in every state. The cost is that a multi-coloured drawable is flattened to a single colour. That suits glyph-style icons, and I state it in the KDoc so that nobody passes a full-colour logo and is surprised.

The size needs a fixed value, because otherwise the drawable's own dimensions would decide how large the icon is and could stretch the button. I add PrimaryButtonIconSize at 24 dp beside the other spacing constants, and I take the gap from the default_margin_small dimension. Whether 24 dp always fits inside the button's minimum height depends on that dimension's value and the vertical padding, so this still has to be checked on a device.

The layout works out with plain numbers. Suppose the Row has 300 dp of content width and the label is 120 dp wide. Today the label is centred and starts at 90 dp. With an icon, and assuming a gap of 8 dp for illustration, the group is 24 + 8 + 120 = 152 dp wide, so the icon starts at 74 dp and the label at 106 dp. Arrangement.Center centres the group as a whole. When startIcon is null, neither the Icon nor the Spacer is composed, and the label starts at 90 dp as before.

A long title is the case to watch. With 200 dp of content width, a 190 dp label fits today. With the icon and the same assumed gap, only 168 dp remain, because a Row measures its unweighted children in order and the Text comes last. The label is already kept to a single line with an ellipsis, so it is shortened rather than wrapped, and the icon keeps its full size. No weight modifier is needed.

The icon gets a null contentDescription, since the title already says what the button does and a second announcement would only repeat it. A UI test should pin down four things: an icon appears together with the title when startIcon is set, only the spinner appears when isLoading is also true, nothing extra is composed when startIcon is null, and the resource overload passes the icon through. The last one matters because a forgotten argument there would compile and silently drop the icon.

@@ -122,6 +122,11 @@
  */
 val AppLinkButtonImageHeight = 82.dp
 val AppLinkButtonIconPadding = 10.dp
+/**
+ * Side of the square leading icon in PrimaryButton. A fixed size keeps the button's layout from
+ * depending on the drawable's own dimensions.
+ */
+val PrimaryButtonIconSize = 24.dp
 
 /**
  * Medium-height text button. When disabled, the Box still receives taps, but the ripple is dropped
@@ -484,8 +489,10 @@
 }
 
 /**
- * Large button that can show a spinner in place of its label. Loading counts as inactive: the
- * colours switch to the disabled theme colours, no ripple is drawn and clicks are turned off.
+ * Large button with an optional leading icon that can show a spinner in place of its content.
+ * Loading counts as inactive: the colours switch to the disabled theme colours, no ripple is drawn
+ * and clicks are turned off. The icon is tinted with the label colour, so startIcon should be a
+ * single-colour drawable.
  */
 @Composable
 fun PrimaryButton(
@@ -494,6 +501,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     isLoading: Boolean = false,
+    @DrawableRes startIcon: Int? = null,
     onClick: () -> Unit,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
@@ -573,8 +581,8 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The spinner replaces the label entirely, so while loading the button's height comes
-            // from its minimum height rather than from text.
+            // The spinner replaces both the icon and the label, so while loading the button's
+            // height comes from its minimum height rather than from text.
             if (isLoading) {
                 CircularProgressIndicator(
                     modifier = Modifier.let {
@@ -583,6 +591,20 @@
                     color = Purple,
                 )
             } else {
+                // Decorative, so it has no content description. The Row measures the icon and the
+                // gap before the label, so a long title is shortened and the icon keeps its size.
+                if (startIcon != null) {
+                    Icon(
+                        painter = painterResource(startIcon),
+                        contentDescription = null,
+                        modifier = Modifier.size(PrimaryButtonIconSize),
+                        tint = textColor,
+                    )
+                    Spacer(
+                        modifier = Modifier.width(dimensionResource(R.dimen.default_margin_small)),
+                    )
+                }
+
                 // Kept to a single line with an ellipsis, so a long title cannot make the button
                 // taller.
                 Text(
@@ -608,6 +630,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     isLoading: Boolean = false,
+    @DrawableRes startIcon: Int? = null,
     onClick: () -> Unit,
 ) {
     PrimaryButton(
@@ -616,6 +639,7 @@
         modifier = modifier,
         enabled = enabled,
         isLoading = isLoading,
+        startIcon = startIcon,
         onClick = onClick,
     )
 }
